When a contractor-employee report cannot be delivered, the user loses work or gets no feedback. If the server request fails, the report screen closes right after the failure toast, discarding the typed names, remarks and the photo, so everything has to be entered again. If sending throws instead, the screen stays open but nothing tells the user anything went wrong. The two failure paths should behave the same: tell the user the report was not sent and leave the screen open with the entered data so it can be sent again. Success and offline handling should stay as they are.

The class has three outcomes. treatJSONReply runs when the request completes. treatOfflineState runs when the device is offline. treatError runs when sending throws. On a completed request that succeeded, and in the offline state, it marks the stored contractor entry whose kod equals contId by setting kod to 0, saves the list with Utils.setContEmployees, shows the success toast and finishes the activity. These two paths are right and must keep doing the same.

The failed-request branch of treatJSONReply is the weak spot. It shows process_failed and then falls through to the shared ctx.finish(), and the comment above that call says so openly. The activity is closed, and with it go the first and last name, the birth day, the remark and the photo the user just captured. For a report whose main point is often a picture, that is expensive. The user has to reopen the screen and start over, probably retaking the photo.

treatError does the opposite. It never finishes the activity, which is the better choice, but it shows no toast either. It logs through AL.logWarning and sets "Send Cont Emp Rep failed" as the main screen's status text. The main screen is not the one in front of the user, so from the user's side the send button did nothing.

What I want is one failure behaviour for both paths: a process_failed toast and an open screen. The activity sends the report in two ways. One is the normal report with the fields and pic1. The other is the "no employees" report with empty strings, a null picture and noEmp set to true. In both the data sits in the activity's views, so keeping the activity alive is enough to let the user press send again. I don't have to cache the report in this class. Whether the activity re-enables its send control after a failed attempt still has to be checked there. If it disables the button before sending and never re-enables it, retrying would need a change on that side as well.

I looked at two other directions. One is to keep finishing on failure but queue the report somewhere for a later resend. That would add a stored format the rest of the app knows nothing about, and it would duplicate whatever offline handling the base class probably already does behind its constructor flag. The other is to make treatError finish the activity too, for symmetry. That only spreads the data loss to the error path. Keeping the screen open is the smaller change and fixes the actual problem in both places.

While I restructure the flow I also want to remove the duplicated marking loop. The get, loop, break and set sequence appears word for word in treatJSONReply and treatOfflineState. I'll move it into a private markContractorHandled method. The success toast and finish pair goes into finishWithSuccess, and the failure toast into reportFailure. The three treat methods then read as short decisions: success marks and finishes, offline marks and finishes, and both kinds of failure report and stay.

The loop compares contEmployees[i].kod == contId, where contId is an Integer field. That relies on unboxing, and how it behaves depends on kod's declared type, which lives elsewhere. If kod is a primitive, a null contId throws a NullPointerException inside the loop. If kod were itself boxed, == would compare references rather than values. In the helper I return early when contId is null and compare against contId.intValue(), which makes it a plain value comparison whatever numeric type kod has. The callers always pass the contId they hold, so probably neither case occurs today. Still, the helper should not depend on that.

The helper keeps the existing semantics otherwise. Only the first matching entry is zeroed, a null or empty list is left untouched, and the list is saved whenever it was non-empty, even if nothing matched, just as the current loops do. I move the existing comment about the marking onto the helper's Javadoc and extend it with the null-contId case, so it stays accurate.

Threading needs care in reportFailure. treatJSONReply and treatOfflineState already call Toast.makeText directly, so those callbacks presumably run on the main thread. For treatError I can't say the same. An exception may be delivered from the background part of the task, and a Toast created there would crash. So reportFailure posts the toast through ctx.runOnUiThread, which ContEmployeesRepActivity has as an Activity. From the main thread it runs immediately, and from a worker it is queued. Inside the runnable I skip the toast if ctx.isFinishing(), because the user may already have backed out of the screen and a failure message for a screen they left would be confusing.

treatError keeps its log call and the status text on MainActivity.curInstance unchanged, in the same order. It only gains the reportFailure call at the end. The comment that claims only the log and status text reflect the error becomes false, so I replace it. I also rewrite the header comment of the class, which currently says the screen is closed afterwards in every case and that treatError only logs.

Take a concrete case: contId 7 and a stored list with kods 3 and 7. After a successful request both the present and the new code set the second entry's kod to 0, save the list, show process_succeded and close the screen. Offline gives the same result in both versions. After a failed request, the present code shows process_failed and closes the screen, so the typed names and the photo bytes are gone. The new code shows process_failed and returns before any finish, and the screen stays with the fields filled in. The stored list is untouched in both versions.

Second case: the send throws, say a timeout surfacing as an exception. Today the user sees nothing on the report screen, and only the main screen's status becomes "Send Cont Emp Rep failed". With the change the status text is set the same way, and the report screen also shows process_failed and stays open. If the user leaves before the toast is posted, nothing is shown.

A test should pin down four things. A failed request must not finish the activity and must leave the stored contractor list as it was. A successful request must zero only the first entry whose kod equals contId, save the list and finish. treatOfflineState must do exactly the same as success. treatError must show the failure toast, through the UI thread, without finishing. An extra case with a list that has no matching kod should confirm the list is still saved unchanged and the activity still finishes on success.

@@ -1,9 +1,10 @@
 /*
- * Sends a contractor-employee report to the server and closes the report screen afterwards. On
- * success or when offline, it first marks the matching stored contractor employee as handled.
- * getJSONToSend packs the entered fields and an optional Base64 photo. treatJSONReply and
- * treatOfflineState update the stored list, show a toast and finish the activity, while treatError
- * only logs and updates the main screen's status text.
+ * Sends a contractor-employee report to the server. When the server accepts the report, or when
+ * the device is offline, the matching stored contractor employee is marked as handled, a success
+ * toast is shown and the report screen is closed. getJSONToSend packs the entered fields and an
+ * optional Base64 photo. Any failure, whether a failed request or an exception, shows a failure
+ * toast and leaves the report screen open with the entered data, so the user can send it again;
+ * treatError also logs and updates the main screen's status text.
  */
 package il.co.evvelia.amnir.amnirdriver;
 
@@ -66,62 +67,78 @@
     @Override
     protected void treatJSONReply(JSONObject resObj, boolean httpRequestSucceeded, String errorText) throws JSONException
     {
-        if (httpRequestSucceeded) {
-            // Marks the handled contractor by setting kod to 0 in the first entry whose kod equals
-            // contId, then saves the whole list back. A missing or empty list is left as it is.
-            KodAndText[] contEmployees = Utils.getContEmployees(ctx);
-
-            if (contEmployees != null && contEmployees.length > 0) {
-                for (int i = 0; i < contEmployees.length; i++) {
-                    if (contEmployees[i].kod == contId) {
-                        contEmployees[i].kod = 0;
-                        break;
-                    }
-                }
-
-                Utils.setContEmployees(ctx, contEmployees);
-            }
-
-            Toast.makeText(getCallerContext(), R.string.process_succeded, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getCallerContext(), R.string.process_failed, Toast.LENGTH_SHORT).show();
+        if (!httpRequestSucceeded) {
+            // The screen stays open so the entered fields and the photo are not lost and the user
+            // can send the report again.
+            reportFailure();
+            return;
         }
 
-        // The activity is closed after both success and failure, so the user sees only the toast.
-        ctx.finish();
+        markContractorHandled();
+        finishWithSuccess();
     }
 
     @Override
     protected void treatOfflineState() {
+        // Offline, the report counts as done: the same entry is marked and the success toast is
+        // shown.
+        markContractorHandled();
+        finishWithSuccess();
+    }
+
+    @Override
+    protected void treatError(Throwable ex) {
+        AL.logWarning("In SendContEmpRepToWS", ex);
+
+        if (MainActivity.curInstance != null) {
+            MainActivity.curInstance.refreshParams("Send Cont Emp Rep failed");
+        }
+
+        // Like a failed request, the error leaves the screen open and tells the user about it.
+        reportFailure();
+    }
+
+    /**
+     * Marks the handled contractor by setting kod to 0 in the first stored entry whose kod equals
+     * contId, then saves the whole list back. A missing or empty list, or a report without a
+     * contractor id, leaves the stored list as it is.
+     */
+    private void markContractorHandled() {
+        if (contId == null)
+            return;
 
         KodAndText[] contEmployees = Utils.getContEmployees(ctx);
 
-        if (contEmployees != null && contEmployees.length > 0) {
-            for (int i = 0; i < contEmployees.length; i++) {
-                if (contEmployees[i].kod == contId) {
-                    contEmployees[i].kod = 0;
-                    break;
-                }
+        if (contEmployees == null || contEmployees.length == 0)
+            return;
+
+        for (int i = 0; i < contEmployees.length; i++) {
+            if (contEmployees[i].kod == contId.intValue()) {
+                contEmployees[i].kod = 0;
+                break;
             }
-
-            Utils.setContEmployees(ctx, contEmployees);
         }
 
-        // Offline, the report counts as done: the same entry is marked and the success toast is
-        // shown.
+        Utils.setContEmployees(ctx, contEmployees);
+    }
+
+    private void finishWithSuccess() {
         Toast.makeText(getCallerContext(), R.string.process_succeded, Toast.LENGTH_SHORT).show();
 
         ctx.finish();
     }
 
-    @Override
-    protected void treatError(Throwable ex) {
-        // Does not finish the activity; only the log and the main screen's status text reflect the
-        // error.
-        AL.logWarning("In SendContEmpRepToWS", ex);
-
-        if (MainActivity.curInstance != null) {
-            MainActivity.curInstance.refreshParams("Send Cont Emp Rep failed");
-        }
+    /**
+     * Tells the user the report was not sent without closing the report screen. treatError may be
+     * reached off the main thread, so the toast is posted to the activity's UI thread.
+     */
+    private void reportFailure() {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ctx.isFinishing())
+                    Toast.makeText(getCallerContext(), R.string.process_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
